The multipart uploader can only send files from disk. A caller cannot put a plain text field, such as a title or an id, next to the file, and cannot send content that it holds as a stream. The body also ends with one line break too many, so the last file reaches the server two bytes longer than it is on disk. We want uploads that mix text fields, streamed content and files in any order, with every part arriving exactly as given, including non-ASCII text values. Existing file uploads must keep working unchanged, apart from losing those two stray bytes.

writeFilePart does everything for one kind of part. It takes the name and length from a File, writes the boundary line and part headers, opens a FileInputStream, and after the content writes a CRLF. Nothing in it can be reused for a part that has no File behind it, so the class can build a multipart body in principle but offers only one sort of content for it.

The second problem sits between two methods. writeFilePart ends its own part with a CRLF, and then finishUpload begins by writing another CRLF, with a comment saying that it ends the last part. Both places believe that they own the same line break. In multipart the delimiter is a CRLF followed by two dashes and the boundary, so only the CRLF directly before the dashes belongs to the framing. Anything earlier is content.

A small file shows it. Take hello.txt holding the five bytes of hello. Under the present lines the body after the part headers is hello, CRLF, CRLF, then the closing boundary. A server that follows the format takes one CRLF as part of the delimiter and stores hello plus CRLF, which is seven bytes. An empty file arrives as two bytes. With a single CRLF the same inputs arrive as five bytes and zero bytes.

This matters more once text fields exist. Many text formats and image decoders shrug at two trailing bytes, which is probably why the defect is easy to overlook, but a checksum or a length comparison does not. A field value that is sent last would arrive with a line break glued to it, and a server comparing it with a known string would fail to match. So I cannot add fields honestly without settling who writes that CRLF.

There are two ways to settle it. I could drop the CRLF at the end of each part and let the next boundary write it first, but then the first part needs a special case or a harmless preamble, and finishUpload has to know whether anything was written before it. The other way is that every part finishes itself and finishUpload writes only the closing boundary. writeFilePart already behaves like that, so I take the second way and remove the duplicate from finishUpload.

To keep that ownership in one place I give the class two private helpers, beginPart and endPart. beginPart writes the boundary line, the headers and the blank line, then flushes the writer. endPart writes the one CRLF and flushes. All public shapes of part go through this pair, so a new kind of part cannot forget the line break or write it twice.

The flush in beginPart is not decoration. The headers go through a PrintWriter, while content goes straight to the output stream underneath it. If the headers were still sitting in the writer when raw bytes are written, the content would overtake them. Keeping the flush inside the helper means that each caller can write to outputStream as soon as beginPart returns. endPart flushes for the same reason, in case another raw write follows.

For streamed content I turn the body of writeFilePart into writeStreamPart, which takes a file name, an InputStream and a size besides the field name, content type and listener. The copying code stays where it is, with its progress calls and its cancel handling. writeFilePart becomes a short call that passes the file's name, a FileInputStream and the file's length. The alternative is a second copy loop for streams, and two loops with the same throttling and cancel rules would drift apart.

The size passed to writeStreamPart is used only as the second argument of onProgress. That lets a caller with a stream of unknown length pass whatever its own listener understands, and the body itself does not depend on the number. I say so in the comment above the method, together with the fact that the stream is closed there. The copying code already closes inputStream before the part is ended, so handing over ownership is the smallest step, and writeFilePart needs no try block of its own.

One order does change in writeFilePart. Today the part headers are flushed and only then is the file opened, so a missing file leaves a half-written part on the connection before the FileNotFoundException. In the new form the stream is opened while the arguments are evaluated, before beginPart runs. The caller gets the same exception, and nothing of that part has been sent.

Text values need care because the writer is ASCII. Sending the value Café through it would give Caf followed by a question mark, four bytes and the wrong text. writeFormField therefore encodes the value as UTF-8 and writes the bytes directly to outputStream, which gives five bytes, and it labels the part text/plain with charset UTF-8 so that the server has the encoding spelled out. The encoding happens before beginPart, so that a bad argument fails before any header goes out. Field names and file names still go through the ASCII writer as they do now; changing how those are encoded would alter what servers receive for existing uploads, and I leave it alone.

The difference between a field and a file on the wire is the filename attribute. beginPart takes a fileName that may be null and leaves the attribute out in that case, which is what makes servers treat the part as an ordinary field. For a part with a file name the header text comes out character for character as before: the same disposition line, the same Content-Type, the same Content-Transfer-Encoding and the blank line. Fields carry the binary transfer encoding as well, which is accurate for raw UTF-8 bytes.

Callers need no change. The upload code constructs the uploader, calls writeFilePart once with the field name file, a MIME type, a File and a listener, and stores the string from finishUpload; all those signatures stay. A cancelled upload still ends its part and then throws the same IOException with the text Upload cancelled!. The only odd case is finishUpload with no part at all, where the body now starts directly with the closing boundary and not with an empty line, which is the tidier form.

A test should capture the bytes written to a fake connection's output stream and pin the framing down exactly. The hello file must be followed by one CRLF and the closing boundary, and an empty file must produce a part of zero bytes. A body with a field, a stream and a file should show three parts in call order, each with its exact content, and the same should hold with the field last. Café must appear as its five UTF-8 bytes in a part without a filename. For writeStreamPart I would also check that the stream is closed both after a full copy and after a listener returns false, and that onProgress receives the size that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Writes a multipart/form-data body straight into an HttpURLConnection's output stream and reads
  * the server's reply. Calls must come in order: the constructor sets the headers and opens the
- * stream, writeFilePart writes one part, and finishUpload writes the closing boundary and reads
- * the reply. Part headers go through an ASCII PrintWriter, while file bytes go straight to the
- * same stream, so the writer is flushed before each raw write.
+ * stream, then each call to writeFilePart, writeStreamPart or writeFormField writes one whole
+ * part, and finishUpload writes the closing boundary and reads the reply. The parts go out in the
+ * order of the calls. Part headers go through an ASCII PrintWriter, while part contents go
+ * straight to the same stream, so the writer is flushed before each raw write.
  */
 package com.elvavo.connect;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,6 +22,9 @@
 import java.util.UUID;
 
 class MultipartUploader {
+
+    // Encoding of the text values sent by writeFormField; the part headers stay ASCII.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String boundary;
 
@@ -48,9 +53,8 @@
     }
 
     public String finishUpload() throws IOException {
-        // The CRLF ends the last part, then "--boundary--" closes the body.
-        writer.append("\r\n").flush();
-
+        // Every part has already written the CRLF that ends it, so only "--boundary--" is left to
+        // write. One more CRLF here would count as two extra bytes of the last part's content.
         writer.append("--").append(boundary).append("--")
                 .append("\r\n");
 
@@ -82,22 +86,19 @@
     }
 
     void writeFilePart(String fieldName, String contentType, File uploadFile, HttpClientConnection.ProgressListener listener) throws IOException {
-        String fileName = uploadFile.getName();
         // The file length is passed to onProgress as the total byte count.
-        long fileSize = uploadFile.length();
+        writeStreamPart(fieldName, contentType, uploadFile.getName(), new FileInputStream(uploadFile),
+                uploadFile.length(), listener);
+    }
 
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName)
-                .append("\"").append("\r\n");
-        writer.append("Content-Type: ").append(contentType).append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
-        // Flushing here puts the part headers on the stream before the raw file bytes written
-        // below.
-        writer.flush();
+    // Writes one part with a file name whose content comes from any stream. contentSize is only
+    // handed on to onProgress as the total byte count; the body does not depend on it. The stream
+    // is closed here, also when the upload is cancelled or fails.
+    void writeStreamPart(String fieldName, String contentType, String fileName, InputStream inputStream,
+                         long contentSize, HttpClientConnection.ProgressListener listener) throws IOException {
+        beginPart(fieldName, fileName, contentType);
 
         byte[] pktBuffer = new byte[1024];
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         int bytesRead = -1;
         boolean cancel = false;
         long totalBytesRead = 0;
@@ -114,7 +115,7 @@
                     // Same throttle as downloadFile: the first chunk always reports, then at most
                     // one report per listener interval.
                     if (now - lastTimeReportProgress >= listener.getUpdateIntervalMs()) {
-                        if (!listener.onProgress(totalBytesRead, fileSize)) {
+                        if (!listener.onProgress(totalBytesRead, contentSize)) {
                             cancel = true;
                             break;
                         }
@@ -131,10 +132,8 @@
             inputStream.close();
         }
 
-        // The CRLF after the file data must come before the next boundary; it is written even
-        // after a cancel, before the exception.
-        writer.append("\r\n");
-        writer.flush();
+        // The part is ended even after a cancel, before the exception.
+        endPart();
 
         if (cancel) {
             // The throw stops uploadFile before finishUpload, and the caller's finally then
@@ -142,4 +141,41 @@
             throw new IOException("Upload cancelled!");
         }
     }
+
+    // Writes one plain text field.
+    void writeFormField(String fieldName, String value) throws IOException {
+        // The ASCII writer would turn other characters into '?', so the value goes to the stream
+        // as UTF-8 bytes.
+        byte[] content = value.getBytes(UTF_8);
+
+        beginPart(fieldName, null, "text/plain; charset=UTF-8");
+        outputStream.write(content);
+        endPart();
+    }
+
+    // Writes the boundary line and the headers of a part. A null fileName leaves the filename out,
+    // which makes the part an ordinary field and not a file.
+    private void beginPart(String fieldName, String fileName, String contentType) {
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
+
+        writer.append("\r\n");
+        writer.append("Content-Type: ").append(contentType).append("\r\n");
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("\r\n");
+        // Flushing here puts the part headers on the stream before the raw content bytes that
+        // the caller writes next.
+        writer.flush();
+    }
+
+    // Writes the CRLF that must stand between the content and the next boundary. It belongs to
+    // the boundary and not to the content, so each part writes it exactly once.
+    private void endPart() {
+        writer.append("\r\n");
+        writer.flush();
+    }
 }
